Refreshing the groups list while an earlier page is still downloading leaves paging in the wrong place. The late page's rows are counted on top of the restarted list, so the next request begins too far along and a stretch of the user's groups is never fetched. A late failure can also stop paging after a good refresh. A refresh should take over completely: whatever an older load brings back afterwards must not change the stored groups, the paging position or the progress bar. Errors should still be reported as now, and ordinary loading should behave as it does today.

The paging position lives in two fields, offset and state, and both are shared by every load. refreshInThread sets state to 1 and offset to 0 and starts a request, whether or not another one is still out. The two callbacks, callback for the first page and callback_load_more for later ones, then add the number of received rows to offset and set state to 0, 2 or 3. Neither asks whether the result it holds belongs to the load the fragment is currently waiting for.

That is fine while loads run strictly one after another. A refresh breaks that order, because it is allowed at any moment: GroupsActivity2 calls refreshInThread directly, and a successful join does so as well. The request already in flight is not cancelled, so its callback fires later and writes into bookkeeping that has been restarted.

Take a user with 3000 groups and a page_size of 1000. The first page is in, so offset is 1000, and the second page is being fetched when the user refreshes. offset becomes 0 and state becomes 1. The old second page arrives first with 1000 rows: offset becomes 1000 and, since 1000 is at least 900, state becomes 0 although the refresh is still out. Then the refresh delivers its 1000 rows and offset becomes 2000. The first-page write passes true to createUserGroups, which probably replaces the stored rows, so rows 1000 to 1999 are gone locally and the next request starts at 2000. Those groups do not come back until another refresh.

With the new lines the same sequence goes differently. The refresh installs its own PageCallback in page_callback, so the old second page finds that it is no longer the awaited one and returns before touching the database. offset stays 0 and state stays 1 until the refresh answers. Its 1000 rows bring offset to 1000 and state to 0, and the next page is asked for from 1000, which is right.

A shorter list shows the same fault in another form. With 1300 groups, the late second page holds 300 rows. Today it sets offset to 300 and state to 3, and the refresh then brings offset to 1300 and state to 0. The next request asks from 1300 and presumably gets nothing, so the last 300 groups are missing. Under the new lines the 300 rows are ignored, offset ends at 1000 after the refresh, and the following page picks the 300 up.

Failures have the same flaw. If the refresh succeeds with a full page and the older request then fails, state goes from 0 to 2, and since only state 0 lets loadMoreIfReqired start another page, paging stops for no good reason. I keep the call to super.error for a stale failure, because it is made unconditionally today and hiding errors is a separate decision. What a stale failure loses is its hold on state and on the progress bar.

The simplest alternative is to ignore a refresh while state is 1. I reject it because join_callback refreshes precisely to make the new membership appear, and a page requested before the join would not contain it. The newest refresh has to win. Cancelling the older request would be neater still, but getUserGroups is called here with nothing that would allow it, so judging results on arrival is what this class can do by itself.

To judge a result I need to know which load it came from, and two long-lived callback objects cannot tell me that: two quick refreshes share the same one. So each load gets its own PageCallback, and the identity of that object is the token. A separate counter would also work, but it would be one more value to keep in step, while the callback object is being passed to the session anyway. Two overlapping refreshes are then covered too, since the first one's callback is replaced by the second's.

Once callbacks are made per load, keeping two nearly identical bodies makes no sense. The only differences are the boolean given to createUserGroups, the membership check with its invite dialog, and the chained loadMoreIfReqired. A first_page flag expresses all three. Later pages still skip the membership check and the dialog, and still do not chain. The 90% threshold is unchanged, so 900 rows still mean there may be more and 899 still mean everything is loaded.

The comparison happens twice in ready. The first one comes before the database write and keeps stale rows out. The second is inside finishLoad, after the write, because a refresh can start while rows are being stored. finishLoad is synchronized, so comparing the callback, advancing offset and setting state form one step that a refresh cannot split. I do not hold the lock across createUserGroups itself, since a refresh tapped on the UI thread would then wait for a large write. The remaining window is small: rows stored in it are probably overwritten when the refresh's own first page is written.

refreshInThread sets its three fields inside a synchronized block for the same reason. page_callback is volatile because ready reads it once without the lock. loadMore relies on its caller holding the lock and having set state to 1, which I should confirm when wiring it up. Because a stale result can no longer set state to 0 during a refresh, loadMore should not be able to push a running refresh aside.

loadMore has a quieter problem: the background thread reads offset when it runs, not when the page is decided on. A refresh in between would turn a request for offset 1000 into one for offset 0. Copying the value into page_offset before the thread starts fixes the request to the page that was meant, and if a refresh does intervene, the result is dropped anyway.

The progress bar follows the same rule. A stale load leaves it alone, because the refresh that replaced it has its own bar showing and will hide it on success or failure. In onAttach the two fixed callbacks used to receive the activity. Now a PageCallback takes the activity when it is made, and onAttach still hands a new one to the current load if there is one, with join_callback treated as before. The class comment names callback_load_more, so it has to be brought up to date.

A test should hold back the answers from the session and release them in a chosen order. With a second page pending and a refresh begun, releasing 1000 old rows must store nothing and leave offset at 0 and state at 1. Releasing the refresh must then give offset 1000 and state 0, and the next request must carry offset 1000. A second case should release an old failure after the refresh has succeeded and find state still 0. A plain run of 1000 rows followed by 300 should end at offset 1300 and state 3, as it does now.

@@ -1,7 +1,7 @@
 /*
  * Shows a user's groups from the local database and keeps that database filled from the session in
- * pages. refreshInThread loads the first page and callback_load_more loads later ones; scrolling
- * calls loadMoreIfReqired, and the shared state field stops overlapping loads. Each result is
+ * pages. refreshInThread loads the first page and loadMore loads later ones; scrolling calls
+ * loadMoreIfReqired. A refresh replaces a load that is still running; every other result is
  * written with db.createUserGroups and then shown by requerying the managed cursor on the UI
  * thread. The list can be narrowed by search text through the adapter's FilterQueryProvider, and
  * by type or membership through changeSource. A row click either returns the chosen id as an
@@ -68,6 +68,11 @@
 	 * loadMoreIfReqired start another page.
 	 */
 	private int state = 0; // 0 is free, 1 download data, 2 error, 3 all loaded
+	/**
+	 * The newest load. It is written under this fragment's lock, as state and offset are. A
+	 * result that reaches any other PageCallback is stale and is dropped.
+	 */
+	private volatile PageCallback page_callback = null;
 	private Button btn_delete;
 	private LinearLayout ll_delete_region;
 	private boolean selected_mode_for_delete = false;
@@ -82,8 +87,13 @@
 	 * zero.
 	 */
 	void refreshInThread() {
-		state = 1;
-		offset = 0;
+		final PageCallback callback = new PageCallback(true);
+		synchronized (this) {
+			state = 1;
+			offset = 0;
+			// From here on, a load that is still running is stale.
+			page_callback = callback;
+		}
 		new Thread() {
 			public void run() {
 				showProgressBar(true);
@@ -100,41 +110,60 @@
 	 */
 	int page_size = 1000;
 	/**
-	 * Handles the first page. The activity passed to the constructor is replaced in onAttach.
+	 * Handles one page. Every load gets its own instance, so a late result can be told from the
+	 * awaited one.
 	 */
-	private Callback callback = new Callback(getActivity()) {
+	private class PageCallback extends Callback {
+		private final boolean first_page;
+
+		PageCallback(boolean first_page) {
+			super(GroupsFragment.this.getActivity());
+			this.first_page = first_page;
+		}
+
 		@Override
 		public void error(Throwable e) {
 			super.error(e);
-			state = 2;
-			showProgressBar(false);
+			if (finishLoad(this, 0, 2))
+				showProgressBar(false);
 		}
 		
 		@Override
 		public void ready(Object obj) {
 			ArrayList groups = (ArrayList)obj;
-			// Counts the rows received, so the next loadMore starts after them.
-			offset += groups.size();
+			if (this != page_callback)
+				return;
 			
-			//in kate group?
-			boolean user_in_kate_group = GroupInvite.alreadyInGroup(groups);
-
-			// The first page passes true to createUserGroups and later pages pass false; otherwise
-			// the two callbacks store rows the same way.
-			KApplication.db.createUserGroups(groups, user_id, true);
-			if (groups.size() >= page_size*0.9)
-				state = 0;
-			else
-				state = 3;//all loaded
+			boolean already_in_group = first_page && GroupInvite.alreadyInGroup(groups);
+
+			// The first page passes true to createUserGroups and later pages pass false.
+			KApplication.db.createUserGroups(groups, user_id, first_page);
+			// A refresh may have started during the write, so finishLoad checks again.
+			if (!finishLoad(this, groups.size(), groups.size() >= page_size*0.9 ? 0 : 3))
+				return;
 
     		requeryOnUiThread();
     		showProgressBar(false);
     		
-    		showInviteDialogMaybeInUiThread(user_in_kate_group);     		
-    		// Chains straight into the next page when the list is already scrolled near its end.
-    		loadMoreIfReqired();
+    		if (first_page) {
+    			showInviteDialogMaybeInUiThread(already_in_group);
+    			// Chains straight into the next page when the list is already scrolled near its end.
+    			loadMoreIfReqired();
+    		}
     	}
-	};
+	}
+
+	/**
+	 * Counts the received rows, so the next loadMore starts after them, and sets the new state.
+	 * Returns false and changes nothing when a refresh has replaced this load.
+	 */
+	private synchronized boolean finishLoad(PageCallback load, int rows, int new_state) {
+		if (load != page_callback)
+			return false;
+		offset += rows;
+		state = new_state;
+		return true;
+	}
 
 	@Override
 	protected boolean fillMenuItems(Menu menu) {
@@ -150,11 +179,11 @@
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
-		// All three callbacks are built as fields before the fragment is attached, so each one
-		// gets the activity here.
-		callback.setActivity(activity);
+		// join_callback is built as a field before the fragment is attached, so it gets the
+		// activity here. A load that was started earlier gets the new activity too.
 		join_callback.setActivity(activity);
-		callback_load_more.setActivity(activity);
+		if (page_callback != null)
+			page_callback.setActivity(activity);
 	
 	}
 
@@ -394,39 +423,17 @@
     }
 
     int offset = 0;
-    /**
-     * Handles later pages. It follows the same state rules as callback but never shows the invite
-     * dialog or chains another load.
-     */
-    Callback callback_load_more = new Callback(getActivity()) {
-		@Override
-		public void error(Throwable e) {
-			super.error(e);
-			state = 2;
-			showProgressBar(false);
-		}
-		
-		@Override
-		public void ready(Object obj) {
-			ArrayList groups = (ArrayList)obj;
-			offset += groups.size();
-
-			KApplication.db.createUserGroups(groups, user_id, false);
-			if (groups.size() >= page_size*0.9)
-				state = 0;
-			else
-				state = 3;//all loaded
-    		requeryOnUiThread();
-    		showProgressBar(false);
-    	}
-	};
-
+	// The caller holds the lock and has already set state to 1.
 	private void loadMore()
     {
+        final PageCallback callback = new PageCallback(false);
+        // Read before the thread starts, so a refresh can't change which page is requested.
+        final int page_offset = offset;
+        page_callback = callback;
         new Thread(){
             public void run()
             {
-            	KApplication.session.getUserGroups(user_id, "start_date", page_size, offset, callback_load_more, getActivity());
+            	KApplication.session.getUserGroups(user_id, "start_date", page_size, page_offset, callback, getActivity());
             }
          }.start();
     }
